The help button handler in TrackModeAdapter repeats the same guide-opening call three times, once per follow type, and the three cases differ only in the number passed to FollowGuideFragment. The selected/unselected highlight in the bind method is also written twice with only the colour and icon swapped. Any change to the guide's container, animations or arguments has to be made in three places and can easily drift. The goal is simpler bind logic with a single path for opening the guide. Types 1 to 3 must still open their own guide, and every other type must still be ignored.

Today the adapter's bind method does three jobs. It picks colours and an icon from whether the mode matches the host's follow type. It wires a row click to the registered listener. It wires the help button to a switch over `mode.getVisualFollowType()`. That switch has cases 1, 2 and 3, and each case body casts `host.getActivity()` to `HomePageActivity` and calls `showFragment`. The arguments are always `R.id.top_container`, `R.animator.slide_horizontal_left_in`, `R.animator.slide_vertical_bottom_out`, an empty tag and `false`. The fragment is always `FollowGuideFragment.newInstance(n, false)`, where `n` is the same literal as the case label. The comment above the switch already says the cases are identical apart from that number, and no default branch exists.

That is plain duplication. The value the switch tests is exactly the value each case passes on, so the switch does no mapping at all. It only acts as a filter: it lets 1, 2 and 3 through and ignores everything else. I can express that filter as a range check and then make one call with the type itself. Once the call exists only once, a different animation or container changes in one spot instead of three.

I also considered keeping the switch and sharing the body with fall-through (`case 1: case 2: case 3:` then one call using the variable). That removes the triple copy too, but it still spreads the rule about which types have a guide across labels. I prefer a small private method that states the supported range with two named bounds and opens the guide. The bind method then just delegates with the mode's type, and the listener body shrinks to one line. The rules about the guide, including the ClassCastException warning for a non-HomePageActivity host, move into that method's doc comment, because that is where the cast now happens.

The highlight block has the same shape on a smaller scale. The `if` and `else` branches each call `setTextColor` and `setImageResource` and differ only in which colour resource and which icon they pick. I compute the selection once into a boolean and choose both values with conditionals. That leaves one `setTextColor` and one `setImageResource` call. I put the comparison `host.getFollowType() == mode.getVisualFollowType()` behind a tiny `isSelected` helper so the bind method reads as intent. The comparison itself is unchanged. The Chinese comment that labels the step stays where it is, because it still describes what happens there.

There are two smaller spots. First, the bind method's early return repeats the null-or-empty test that `getItemCount` already encodes, so I let it ask `getItemCount() == 0`. Second, `getItemCount` uses an if/else over two returns, which collapses to one conditional expression. Neither changes any result: a null list gives zero in both forms, and an empty list still gives zero and still returns early in bind. The comments "Nothing is bound for a null or empty list." and "A null list shows no rows." remain true.

On types: `getVisualFollowType()` is compared with `==` against the host's type and switched on with integer labels, so it is probably an `int` or a narrower integral type. Passing it to an `int` parameter widens it without loss. If it were a boxed `Integer`, the switch would already unbox it, and the method call unboxes it in the same way, so a null would throw in both versions at the same moment (when the help button is tapped).

Here is a concrete case. A mode with visual follow type 2 whose help button is tapped currently hits `case 2` and opens `FollowGuideFragment.newInstance(2,false)` in the top container with the left-in and bottom-out animators. In the new version, 2 lies within 1..3, so the guard passes and the same `newInstance(2, false)` call runs with the same container, animators, empty tag and `false`. A mode with type 4 matches no case today and nothing happens. In the new version 4 exceeds the upper bound of 3, the method returns, and again nothing happens. Type 0 or a negative value behaves the same way against the lower bound.

For the highlight, take a host whose follow type is 2. Binding a mode of type 2 today sets the text colour to `app_color_well` and the icon to `getSelectedIconRes()`. In the new version `selected` is true, so the two conditionals pick exactly those values. Binding a mode of type 1 against the same host today gives `white` and `getIconRes()`. The new version gets `selected` false and picks the same pair. The order of calls does not change (colour, icon, then name), and nothing else reads those views in between.

I leave the row click listener alone. It still captures the bound `mode` and forwards it to the listener only when one is set. The comment describing that stays accurate. I considered moving both listeners into the view holder and resolving the mode from the adapter position. That would change which mode a stale tap delivers, and the existing comment explicitly promises the mode captured at bind time, so it falls outside a pure simplification.

No public surface moves. The constructor signature, `setModeClickListener`, the `OnModeClickListener` interface and the view holder keep their names and shapes. `FollowMeFragment` builds the adapter with `new TrackModeAdapter(this, trackModeInfo)` and registers a lambda through `setModeClickListener`, and both keep compiling and behaving as before. The new helpers and the two bound constants are private. No imports change, because `HomePageActivity`, `FollowGuideFragment` and `R` are already imported and used.

The one thing to get right is the bounds. The switch accepted exactly 1, 2 and 3, so the guard must reject values strictly below the first bound and strictly above the last, and both bounds must be inclusive. I write it as `followType < FIRST_GUIDE_TYPE || followType > LAST_GUIDE_TYPE` with the constants set to 1 and 3. A comment next to them says the fragment is opened with the type itself, so anyone adding a fourth guide knows to raise the upper bound. It also makes clear that the number is not a separate index.

A test for this adapter should pin down the guide behaviour at the edges. Tapping help on types 1 and 3 should each produce one `showFragment` call whose fragment was created with that same number and `false`, in `R.id.top_container` with the two animators. Types 0 and 4 should produce no call. For the highlight, a bound row whose type equals the host's follow type should carry the selected icon and `app_color_well`. A non-matching row should carry the plain icon and `white`. A null list should report zero items. These checks hold for both the old and the new code, which is exactly the property a refactor like this needs.

@@ -32,6 +32,10 @@
     private List<TrackModeInfo> modes;
     private OnModeClickListener listener;
 
+    // Follow types that have a guide page; FollowGuideFragment is opened with the type itself.
+    private static final int FIRST_GUIDE_TYPE = 1;
+    private static final int LAST_GUIDE_TYPE = 3;
+
     /**
      * The context is read once here, so the host must already be attached; Fragment.getContext
      * returns null otherwise.
@@ -51,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull TrackModeViewHolder holder, int position) {
         // Nothing is bound for a null or empty list.
-        if (modes == null || modes.size() == 0) {
+        if (getItemCount() == 0) {
             return;
         }
 
@@ -60,13 +64,9 @@
         final TrackModeInfo mode = modes.get(position);
 
         //获取当前follow的模式
-        if (host.getFollowType() == mode.getVisualFollowType()) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.app_color_well));
-            holder.iconView.setImageResource(mode.getSelectedIconRes());
-        } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.iconView.setImageResource(mode.getIconRes());
-        }
+        boolean selected = isSelected(mode);
+        holder.nameText.setTextColor(context.getResources().getColor(selected ? R.color.app_color_well : R.color.white));
+        holder.iconView.setImageResource(selected ? mode.getSelectedIconRes() : mode.getIconRes());
         holder.nameText.setText(mode.getName());
 
         // With no listener set, a row tap does nothing; the listener receives the mode captured at
@@ -82,30 +82,7 @@
         holder.helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Types 1, 2 and 3 each open the guide fragment for the same number in the top
-                // container, with identical animations and arguments otherwise; any other type
-                // leaves the tap without effect. The host's activity must be a HomePageActivity,
-                // or the cast throws ClassCastException.
-                switch (mode.getVisualFollowType()){
-                    case 1:
-                        ((HomePageActivity)host.getActivity()).showFragment(FollowGuideFragment.newInstance(1,false),
-                                R.id.top_container,
-                                R.animator.slide_horizontal_left_in,
-                                R.animator.slide_vertical_bottom_out,"",false);
-                        break;
-                    case 2:
-                        ((HomePageActivity)host.getActivity()).showFragment(FollowGuideFragment.newInstance(2,false),
-                                R.id.top_container,
-                                R.animator.slide_horizontal_left_in,
-                                R.animator.slide_vertical_bottom_out,"",false);
-                        break;
-                    case 3:
-                        ((HomePageActivity)host.getActivity()).showFragment(FollowGuideFragment.newInstance(3,false),
-                                R.id.top_container,
-                                R.animator.slide_horizontal_left_in,
-                                R.animator.slide_vertical_bottom_out,"",false);
-                        break;
-                }
+                showGuide(mode.getVisualFollowType());
             }
         });
     }
@@ -113,11 +90,30 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        if (modes == null) {
-            return 0;
-        } else {
-            return modes.size();
+        return modes == null ? 0 : modes.size();
+    }
+
+    /**
+     * Whether the mode is the host's current follow type and should be shown highlighted.
+     */
+    private boolean isSelected(TrackModeInfo mode) {
+        return host.getFollowType() == mode.getVisualFollowType();
+    }
+
+    /**
+     * Opens the guide fragment for the given follow type in the top container of the hosting
+     * HomePageActivity. Only types FIRST_GUIDE_TYPE to LAST_GUIDE_TYPE (1, 2 and 3) have a guide;
+     * any other type leaves the tap without effect. The host's activity must be a
+     * HomePageActivity, or the cast throws ClassCastException.
+     */
+    private void showGuide(int followType) {
+        if (followType < FIRST_GUIDE_TYPE || followType > LAST_GUIDE_TYPE) {
+            return;
         }
+        ((HomePageActivity) host.getActivity()).showFragment(FollowGuideFragment.newInstance(followType, false),
+                R.id.top_container,
+                R.animator.slide_horizontal_left_in,
+                R.animator.slide_vertical_bottom_out, "", false);
     }
 
     public void setModeClickListener(OnModeClickListener listener) {
